A Tracking node without an event attribute currently crashes the constructor with a bare NullPointerException. That message does not say which node is at fault or what is missing. Malformed VAST input should instead fail with a message that names the offending node and the missing attribute.

The constructor reads each node's event name in one chained call: getAttributes(), then getNamedItem() for the event attribute, then getNodeValue(). getNamedItem returns null when the attribute is absent, so a Tracking element such as one with only an offset and a URL throws a NullPointerException from inside the loop. getAttributes() can also return null for a node that is not an element. The resulting stack trace gives no node index, no node name and no attribute name. Whoever reads a broken ad response cannot tell which of many Tracking entries is bad.

The code suggests two responses. One is to skip the node, the way a progress node without an offset is dropped. The other is to fail loudly. A missing offset only makes one progress entry unusable. A missing event name means the URL has no key at all, and quietly losing it would hide a broken ad. So I keep the failure but make it a descriptive IllegalArgumentException. That is still an unchecked exception, so any caller that lets the NullPointerException propagate today sees the same control flow, only with a useful message. I pull the attribute map into a local NamedNodeMap, which needs a new import, and check both it and the looked-up node for null before reading the value.

Well-formed input is unaffected. The map contents, the progress handling and the null-list path, which one caller relies on by passing null, all stay as they are. A test should feed a Tracking element lacking the event attribute at position 1 of the list and assert the exception type and its message. A second test should confirm that a valid list still yields the same map.

For example, a list of two Tracking elements where the second has no event attribute throws NullPointerException with no detail today. Under the new lines it throws IllegalArgumentException with the message "Tracking node 1 (Tracking) has no event attribute", using the value of VastAttributes.vastEvent as the attribute name. A list whose nodes carry event="start" with URLs a and b still gives start -> [a, b].

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,7 +34,15 @@
         for (int i = 0; i < tracking.getLength(); i++) {
             Node trackingEvent = tracking.item(i);
             //get the event name
-            String event = trackingEvent.getAttributes().getNamedItem(VastAttributes.vastEvent.getValue()).getNodeValue();
+            // A node without an event attribute cannot be keyed, so it is rejected with a message
+            // naming its position and the missing attribute instead of failing on a null lookup.
+            NamedNodeMap attributes = trackingEvent.getAttributes();
+            Node eventNode = attributes == null ? null : attributes.getNamedItem(VastAttributes.vastEvent.getValue());
+            if (eventNode == null) {
+                throw new IllegalArgumentException("Tracking node " + i + " (" + trackingEvent.getNodeName()
+                        + ") has no " + VastAttributes.vastEvent.getValue() + " attribute");
+            }
+            String event = eventNode.getNodeValue();
             //get the event's url
             String urlString = XmlUtils.getText(trackingEvent);
             // A progress node without an offset is dropped altogether: it goes neither into
